The R and C style reader gives R[2]C[3] exactly the same result as R2C3: a bracketed number is taken as a plain row or column number. In that notation brackets mean an offset from the cell that holds the text, so relative references land on the wrong cell, and R[-1]C[0] or plain RC are not read at all.

A caller should be able to tell the parser which cell the text belongs to and have offsets, including zero and negative ones, and a bare R or C resolved from there. Without such a cell, every text must read as it does today.

The place to start is parseAreaBounds. It looks for R and then C, and after each letter it checks for an opening bracket. The bracketed and unbracketed branches differ only in stepping over the brackets; both call readIndex and store what it returns. So the brackets are recognised as syntax and their meaning is thrown away. The locals mode1 and mode2 are declared and never used, and nothing else there records which form was seen.

With values: R2C3 gives top 1 and left 2, because readIndex returns the number minus one. R[2]C[3] also gives top 1 and left 2. If the text sits in the cell at zero-based row 4, column 1, the bracketed form ought to mean row 6, column 4. The present result is a valid range that points somewhere else, which is worse than a refusal because nothing tells the caller it is wrong.

The second symptom is refusal. R[-1]C[0] fails whether or not isNumeric accepts a minus sign: either it declines and readIndex gives -1, or it yields -1 and readIndex gives -2, and both are below zero. The C[0] fails the same way, since zero minus one is -1. Plain RC fails because no number follows either letter. These are the most ordinary relative references: the row above, the same column, the same cell.

The missing ingredient is the cell the offsets count from. The method receives only the buffer, so it cannot resolve anything. I could merely report which bounds were bracketed and let callers do the sums, but the zero-based conversion has already happened by then, and a negative offset cannot be stored beside -1, which already means that the text gives no such bound. Resolving inside the parser keeps range holding what it holds today, zero-based positions.

For handing over the cell I choose a setting on the parser, setBaseCell, and not extra parameters. Parameters would have to run through parseSheetReference and parseQuotedSheetReference down to parseAreaBounds, changing or doubling each signature. The object already carries reusable state, and a base cell suits a caller that reads several references belonging to one cell. The price is that the setting persists, so the comments on the class and on reset must say so. Clearing it in reset would be wrong, because parseSheetReference calls reset first and would wipe the base before using it.

Compatibility rests on the default. Both base values start at -1, and a negative base means that bracketed numbers go through readIndex as before and a bare letter is refused as before. Anyone who never calls the setter gets the same successes and the same bounds. The drawing writer and the table reader call parseRange on a parser they have just made, and that path does not touch the base at all.

Adding this to the present body would mean writing the same logic four times, for top, left, bottom and right. The four copies are already long, and they differ in one respect that is easy to lose: in the first part a missing closing bracket fails, while in the second it is passed over. I therefore rewrite the body as two corner readers over one readBound, which takes the base for its axis and a flag saying whether the closing bracket is required. That keeps the asymmetry explicit, and R1C1:R[2 without a base still succeeds with bottom 1.

Offsets get their own reader. readOffset takes an optional minus sign itself, because I cannot be sure from these lines that isNumeric handles one. It then refuses a number that is still negative, which covers a doubled sign if isNumeric does accept its own. The result is the base plus the offset with no minus one, since an offset is a distance and not a one-based number. Where it leads above the first row or left of the first column, the sum is negative and the bound fails like any other bad index. A sum too large for an int also wraps to a negative and fails.

The bare letter is the delicate part. With a base set, RC must be the base cell, but a defined name such as RCOUNT also begins with those two letters. If the parser accepted the bare C and stopped before the O, parseSheetReference would return a range and never reach parseDefinedName. So a bare letter counts only at the end of the text or before a character that cannot continue a name. The one exception is R directly before C, and there the C is held to the same rule in its turn.

To decide what continues a name I want exactly the test that parseDefinedName uses in its loop: letters, digits, ideographs, underscore, dot, backslash and question mark. I lift that condition into isNameChar and call it from both places, so the two cannot drift apart. The limit of 255 stays in the loop. One consequence is real: once a base is set, a name spelled just RC is hidden by the reference. That is what the notation demands, and it cannot happen without a base.

An unbracketed number keeps its meaning even with a base, so R2C[1] from row 4, column 1 gives top 1 and left 2. R0 must not slip into the bare case: a number was read there, so readBound returns -1 at once, and the position is put back for the bare check only when isNumeric declines. From the same base, R[2]C[3] now gives top 6 and left 4, R[-1]C gives top 3 and left 1, and RC:R[2]C[1] gives top 4, left 1, bottom 6, right 2.

Two smaller behaviours deserve a thought. The corners are stored as written, so R[1]C:R[-1]C gives a top greater than its bottom, just as R4C5:R2C3 gives top 3 and bottom 1 today; sorting them here would alter absolute references too. And on failure the new code stops at the first bad bound, where the present code carries on through the rest. R0C3 therefore leaves left at -1 and not 2. The method returns false either way, with the position restored, and its comment already warns that range is not dependable then.

The sheet-qualified route needs no code of its own, because the part after the exclamation mark is read by parseAreaBounds as well. An offset after a sheet name then counts from the same row and column on that sheet, which is the meaning I would expect. Its comment should say that the base applies there.

Tests should first pin the state without a base: R2C3:R4C5, R[2]C[3], the refusal of R[-1]C[0] and RC, and the lenient closing bracket in the second part. With a base at row 4, column 1 they should cover the values above, an offset that leaves the sheet, R0C1 still refused, and RCOUNT still found as a defined name. Two parses in a row on one parser should show that the base survives reset, and setting it back to -1 should restore the plain reading.

@@ -5,7 +5,8 @@
  * uses RangeParser for ranges, the second the R and C form read by parseAreaBounds. A failed
  * qualified attempt resets the fields and rewinds the buffer, so the next alternative starts at
  * the same spot. range and buffer are reused across calls, so an instance handles one parse at a
- * time.
+ * time. The base cell given to setBaseCell is a setting and not an outcome: it stays in force for
+ * later parses until it is changed.
  */
 package com.selnotia.spreadsheet;
 
@@ -46,6 +47,23 @@
     public DefinedName nameRef;
 
     /**
+     * Zero-based cell that relative R and C references count from; -1 when there is none.
+     */
+    private int baseRow = -1;
+
+    private int baseColumn = -1;
+
+    /**
+     * Sets the zero-based cell that holds the text, for use by parseAreaBounds. With base row 4
+     * and column 1, R[-1]C[2] is row 3, column 3, and RC is the base cell itself. Passing -1 for
+     * both removes the base, and bracketed numbers are then read like plain ones.
+     */
+    public void setBaseCell(int row, int column) {
+        baseRow = row;
+        baseColumn = column;
+    }
+
+    /**
      * isValue is passed on as the create flag of parseDefinedName.
      */
     public boolean parseReference(CharBuffer cb, SheetImpl sheet, boolean isValue) {
@@ -55,7 +73,7 @@
     }
 
     /**
-     * Leaves range and buffer untouched.
+     * Leaves range, buffer and the base cell untouched.
      */
     public void reset() {
         workbook = null;
@@ -207,8 +225,7 @@
         if (ch == '_' || ch == '\\' || t.isAlphabetic(ch)) {
             do {
                 ch = (short) cb.peekAt(++nameLength);
-            } while ((t.isAlphanumeric(ch) || ch == '_' ||
-                      ch == '.' || ch == '\\' || ch == '?' || t.isIdeographic(ch)) && nameLength < 255);
+            } while (isNameChar(t, ch) && nameLength < 255);
         }
         if (nameLength != 0) {
             EngineContext context = wb.getEngineContext();
@@ -230,7 +247,8 @@
     }
 
     /**
-     * Same order as parseReference, but a bare range is read by parseAreaBounds.
+     * Same order as parseReference, but a bare range is read by parseAreaBounds. Once a base cell
+     * is set, RC is therefore a reference even where a name RC is defined.
      */
     public boolean parseSheetReference(CharBuffer cb, SheetImpl tab, boolean create) {
         reset();
@@ -240,7 +258,7 @@
 
     /**
      * Same scanning and rewinding as parseQuotedReference; the part after '!' is read by
-     * parseAreaBounds.
+     * parseAreaBounds, so offsets there count from the base cell's row and column too.
      */
     boolean parseQuotedSheetReference(CharBuffer cb, Workbook wb, boolean create) {
         boolean result = false;
@@ -294,104 +312,91 @@
 
     /**
      * Reads R then C, each followed by a number or a bracketed number, then an optional second
-     * part. Numbers become zero-based, so R2C3:R4C5 gives top 1, left 2, bottom 3, right 4. On
-     * failure the position is restored, though range may keep values already set.
+     * part. Numbers become zero-based, so R2C3:R4C5 gives top 1, left 2, bottom 3, right 4. With
+     * a base cell set, a bracketed number is an offset from it and may be zero or negative, and a
+     * letter without a number stands for the base row or column. Corners are stored as written,
+     * without ordering them. On failure the position is restored, though range may keep values
+     * already set.
      */
     public boolean parseAreaBounds(CharBuffer cb) {
-        boolean result = true;
-        int row1 = -1, col1 = -1;
-        int mode1 = -1, mode2 = -1;
         // Bounds the text does not give stay -1; text already at its end returns true with all
         // four at -1.
         range.set(-1, -1, -1, -1);
         int cpos = cb.position;
-        if (!cb.atEnd()) {
-            if (cb.codes[cb.position] == 'R') {
+        if (cb.atEnd() || (parseFirstCorner(cb) && (cb.atEnd() || parseSecondCorner(cb)))) {
+            return true;
+        }
+        cb.position = cpos;
+        return false;
+    }
+
+    /**
+     * Reads top and left. The first part must have both R and C.
+     */
+    private boolean parseFirstCorner(CharBuffer cb) {
+        if (cb.codes[cb.position] != 'R') return false;
+        int row = readBound(cb, baseRow, true);
+        if (row < 0) return false;
+        range.setTop(row);
+
+        if (cb.codes[cb.position] != 'C') return false;
+        int col = readBound(cb, baseColumn, true);
+        if (col < 0) return false;
+        range.setLeft(col);
+        return true;
+    }
+
+    /**
+     * Reads bottom and right. The colon is optional, and the second part may give R, C, both or
+     * neither.
+     */
+    private boolean parseSecondCorner(CharBuffer cb) {
+        cb.consume((short) ':');
+
+        if (cb.codes[cb.position] == 'R') {
+            int row = readBound(cb, baseRow, false);
+            if (row < 0) return false;
+            range.setBottom(row);
+        }
+
+        if (cb.codes[cb.position] == 'C') {
+            int col = readBound(cb, baseColumn, false);
+            if (col < 0) return false;
+            range.setRight(col);
+        }
+        return true;
+    }
+
+    /**
+     * Reads one bound, starting on its letter R or C, and returns it zero-based; a negative result
+     * means failure. base is the base row or column, negative when there is none. A missing ']'
+     * fails only when closeRequired is set, as it is for the first part; the second part passes
+     * over it.
+     */
+    private static int readBound(CharBuffer cb, int base, boolean closeRequired) {
+        short letter = cb.codes[cb.position];
+        ++cb.position;
+        if (cb.codes[cb.position] == '[') {
+            ++cb.position;
+            int index = base < 0 ? readIndex(cb) : readOffset(cb, base);
+            if (cb.codes[cb.position] == ']') {
                 ++cb.position;
-                short c = cb.codes[cb.position];
-                if (c == '[') {
-                    ++cb.position;
-                    int index = readIndex(cb);
-                    if (index >= 0) range.setTop(index);
-                    else result = false;
-                    // A missing ']' fails in the first part, while the second part passes over it.
-                    if ((c = cb.codes[cb.position]) == ']') {
-                        ++cb.position;
-                    } else result = false;
-                } else {
-                    int index = readIndex(cb);
-                    if (index >= 0) range.setTop(index);
-                    else result = false;
-                }
-            } else {
-                // The first part must have both R and C.
-                result = false;
-            }
-
-            if (cb.codes[cb.position] == 'C') {
-                ++cb.position;
-                short c = cb.codes[cb.position];
-                if (c == '[') {
-                    ++cb.position;
-                    int index = readIndex(cb);
-                    if (index >= 0) range.setLeft(index);
-                    else result = false;
-                    if ((c = cb.codes[cb.position]) == ']') {
-                        ++cb.position;
-                    } else result = false;
-                } else {
-                    int index = readIndex(cb);
-                    if (index >= 0) range.setLeft(index);
-                    else result = false;
-                }
-            } else {
-                result = false;
-            }
-
-            if (!cb.atEnd()) {
-                // The colon is optional, and the second part may give R, C, both or neither.
-                cb.consume((short) ':');
-
-                if (cb.codes[cb.position] == 'R') {
-                    ++cb.position;
-                    if (cb.codes[cb.position] == '[') {
-                        ++cb.position;
-                        int index = readIndex(cb);
-                        if (index >= 0) range.setBottom(index);
-                        else result = false;
-                        if (cb.codes[cb.position] == ']') {
-                            ++cb.position;
-                        }
-                    } else {
-                        int index = readIndex(cb);
-                        if (index >= 0) range.setBottom(index);
-                        else result = false;
-                    }
-                }
-
-                if (cb.codes[cb.position] == 'C') {
-                    ++cb.position;
-                    if (cb.codes[cb.position] == '[') {
-                        ++cb.position;
-                        int index = readIndex(cb);
-                        if (index >= 0) range.setRight(index);
-                        else result = false;
-                        if (cb.codes[cb.position] == ']') {
-                            ++cb.position;
-                        }
-                    } else {
-                        int index = readIndex(cb);
-                        if (index >= 0) range.setRight(index);
-                        else result = false;
-                    }
-                }
-            }
-        }
-        if (!result) {
-            cb.position = cpos;
-            return false;
-        }
-        return true;
+            } else if (closeRequired) {
+                index = -1;
+            }
+            return index;
+        }
+        if (base < 0) return readIndex(cb);
+
+        int cpos = cb.position;
+        if (cb.isNumeric()) return cb.intValue - 1;
+        cb.position = cpos;
+        // A letter on its own is the base row or column, unless it only begins a longer name such
+        // as RCOUNT. R may be followed by C, which is then checked in the same way.
+        boolean bare = cb.atEnd() ||
+            (letter == 'R' && cb.codes[cpos] == 'C') ||
+            !isNameChar(cb.table, cb.codes[cpos]);
+        return bare ? base : -1;
     }
 
     /**
@@ -405,4 +410,24 @@
         return index;
     }
 
+    /**
+     * Reads an offset with an optional minus sign and returns the position it leads to from base.
+     * A non-number gives -1, and an offset that leaves the sheet at the top or left gives a
+     * negative value; callers treat both as failure.
+     */
+    private static int readOffset(CharBuffer cb, int base) {
+        boolean negative = cb.consume((short) '-');
+        // A number still negative after the sign was taken had a second sign.
+        if (!cb.isNumeric() || cb.intValue < 0) return -1;
+        return negative ? base - cb.intValue : base + cb.intValue;
+    }
+
+    /**
+     * Tells whether ch can continue a defined name after its first character.
+     */
+    private static boolean isNameChar(CharTable t, short ch) {
+        return t.isAlphanumeric(ch) || ch == '_' ||
+            ch == '.' || ch == '\\' || ch == '?' || t.isIdeographic(ch);
+    }
+
 }
